Rendering the client options for the log is more expensive than it needs to be. Each call to toString has JSONObject discover the getters by reflection and invoke every one of them reflectively, only to produce a small, fixed set of keys. The options object is logged at startup and is also handed to every recognize-and-interpret call, so this cost can recur on the per-request path. Rendering should read the fields directly and do no reflective work. The JSON must keep exactly the keys and values it has today, including leaving out a model URN that was not given.

Today toString(boolean) builds its output with new JSONObject(this). That is JSONObject's bean constructor. It lists the public methods of ClientOptions, including everything inherited from Object. It keeps those whose names start with get or is, derives a key from each name, invokes each getter reflectively, and stores every non-null result. It does all of this on every call. Nothing is remembered between calls, so every rendering repeats the method discovery and the thirteen reflective invocations.

The set of values is small and fixed: six strings for hosts and files, the audio source and model URN strings, two longs for the timeouts, and three booleans. All of them sit in private fields of this class. The reflection only rediscovers at run time what the class already states. AsrNluClient logs the options once at startup, and it also passes the options object into each RecognizeAndInterpret call, in batch mode once per line of the list file. If anything down that path renders the options, which is probably the case for per-request logging, the reflective cost is paid once per audio file instead of once per run.

I plan to build the JSONObject by hand in a private helper that puts each field under the key the bean constructor derives today. Those keys are asrHostname, nluHostname, configFile, asrParamsFile, nluParamsFile, logFile, secure, audioSource, modelUrn, trxnTimeout, connectTimeout, batchMode and endpointerEnabled. Both toString overloads already go through toString(boolean), so only its first line has to change. Pretty output keeps the indent of 4.

One alternative is to keep the bean constructor and build the JSON only once, storing the result. The values change whenever Parse runs, though, so the stored result would need invalidating, and that is more machinery than thirteen direct puts. Another alternative is a hand-written string concatenation. That would lose the escaping JSONObject applies to paths and URNs and could change the text, so I keep JSONObject and drop only the reflective discovery.

Matching today's output depends on a few details of how org.json behaves. The bean constructor skips a getter that returns null. JSONObject.put with a null value removes the key, so modelUrn, which Parse leaves null when -m is absent, is still left out. Before Parse has run, the string fields are null and are omitted as before, while the booleans and longs show false and 0 in both cases. The boolean and long fields go through the put overloads for primitives. Those store Boolean and Long, the same boxed types the reflective path produces, so they print identically. The keys end up in the same JSONObject map as before, so the order of the keys is decided the same way.

For example, with no arguments, both the current and the new rendering produce secure true, batchMode false, endpointerEnabled false, trxnTimeout 60000, connectTimeout 2000 and audioSource "microphone", with no modelUrn key. With "-m urn:nuance-mix:tag:model/XAAS_TEST/mix.nlu?=language=eng-USA -s -tt 30000", both produce a modelUrn key holding that URN, secure false and trxnTimeout 30000. The only difference is that the new path makes no reflective calls.

There is one cost to this. The key list no longer follows the getters automatically, so a field added later has to be added to the helper as well. I will say this in the comment on toString(boolean), which currently claims the keys come from the bean constructor. That comment would become false, and so would the file header's remark that toString renders the getter values. Both comments need updating to say the fields are read directly under the getter-derived key names. No new import is needed, because JSONObject is already imported and no other code changes.

A test should parse a few argument sets and compare the new output against new JSONObject(options) for each. The comparison should be by key and value, using similar() or a map comparison rather than the raw string. The cases should include the absent-modelUrn case, an instance that Parse has not filled, and the pretty variant.

@@ -4,7 +4,8 @@
  * the shared credentials file, log file, audio source, model URN, timeouts and flags. The flag set
  * is built once in a field initializer and shared by Parse, which fills the fields and falls back
  * to defaults for missing flags, and by PrintUsage. Getters return null, false or zero until Parse
- * has run; toString renders the getter values as JSON for the log.
+ * has run; toString renders the field values as JSON for the log, under the keys the getters
+ * would give, reading the fields directly rather than through reflection.
  */
 package xaas.sample.asr_nlu.java.client;
 
@@ -297,12 +298,13 @@
     }
 
     /**
-     * The bean constructor of JSONObject reads the public getters, so keys follow their names,
-     * e.g. getAsrHostname gives "asrHostname" and isBatchMode gives "batchMode". Pretty output
-     * indents by 4 spaces.
+     * Keys follow the getter names as the bean constructor of JSONObject would derive them, e.g.
+     * getAsrHostname gives "asrHostname" and isBatchMode gives "batchMode", but the values are
+     * read from the fields without reflection; a new getter needs a matching entry in toJson.
+     * Pretty output indents by 4 spaces.
      */
     public String toString(boolean pretty) {
-        JSONObject jo = new JSONObject(this);
+        JSONObject jo = toJson();
         if (pretty) { return jo.toString(4); }
         else { return jo.toString(); }
     }
@@ -356,4 +358,27 @@
     public boolean isEndpointerEnabled() {
         return endpointerEnabled;
     }
+
+    /**
+     * Builds the JSON view straight from the fields, so rendering does no method lookup or
+     * reflective calls. A null value leaves its key out, as JSONObject.put removes a key for null,
+     * matching the bean constructor that skips getters returning null (e.g. modelUrn when absent).
+     */
+    private JSONObject toJson() {
+        JSONObject jo = new JSONObject();
+        jo.put("asrHostname", asrHostname);
+        jo.put("nluHostname", nluHostname);
+        jo.put("configFile", configFile);
+        jo.put("asrParamsFile", asrParamsFile);
+        jo.put("nluParamsFile", nluParamsFile);
+        jo.put("logFile", logFile);
+        jo.put("secure", secure);
+        jo.put("audioSource", audioSource);
+        jo.put("modelUrn", modelUrn);
+        jo.put("trxnTimeout", trxnTimeout);
+        jo.put("connectTimeout", connectTimeout);
+        jo.put("batchMode", batchMode);
+        jo.put("endpointerEnabled", endpointerEnabled);
+        return jo;
+    }
 }
